The pinned group title has no visual separation from the rows that scroll beneath it, so the two can run together while the list moves. Let a screen supply its own shadow drawable to show under the pinned title. It should appear only once the list has scrolled under the title, and must never cover the next group title. Lists that supply none should look exactly as they do today.

Today the decoration measures the header, works out how far the next title pushes it up, translates the canvas and calls view.draw(canvas). Nothing is painted below the header's bottom edge, so any separation has to come from the title's own background. If that background is close to the row background, a half-hidden row under the header looks like part of it. The class has no constructor of its own and no fields beyond the holder and its position, so a screen has no way to ask for anything different.

I want the shadow to be an optional Drawable passed at construction. CasPlatformActivity creates the decoration with no arguments, so I need to declare that constructor explicitly once a second one exists, and it leaves the shadow null. Putting the shadow into the title's row layout is the obvious alternative, but the header is bound from the same view type as the ordinary titles, so every title in the list would then carry it. Drawing it here keeps it on the pinned copy alone. The height comes from the drawable's intrinsic height, which suits a gradient or a sized shape; a plain colour without a size has none and shows nothing, so the constructor comment has to say so.

The shadow should mean that content is underneath. When the first visible row is the title itself and its top is at 0 or lower down, the pinned copy is merely standing in for it and no shadow belongs there. Once that title's top goes negative, or the first row belongs further down the group, the shadow is drawn.

The push-up case needs the most care. With a 60 px header, an 8 px shadow and the next title at 100, offset is 0; at present nothing is painted below 60, and with the shadow it fills 60 to 68. With the next title at 64, offset is still 0, but an unclipped shadow would spill 4 px onto that title. So I remember the next title's top and clip the shadow to the gap, which leaves 60 to 64. With the title at 40, offset is -20 and the gap in translated coordinates runs from 60 to 60, so the clip is empty and the shadow is skipped. It therefore shrinks away smoothly as the title arrives. When no further title is among the children, the list's height serves as the limit.

The clip comes after the header is drawn and before canvas.restore(), so it cannot trim the header or leak into later drawing. A test should pin down the three gaps above, the resting title with no shadow, the same title at a top of -1 with one, and that the no-argument form draws only the header, at the same offset as now.

@@ -7,6 +7,7 @@
 package hik.business.bbg.appportal.login.cas1907;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,21 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    private final Drawable shadow;
+
+    /** Pins the group title without a shadow. */
+    public StickyItemDecoration() {
+        shadow = null;
+    }
+
+    /**
+     * Pins the group title and draws a shadow under it while rows are scrolled beneath it.
+     *
+     * @param shadow drawn below the title at its intrinsic height; a drawable without one shows nothing
+     */
+    public StickyItemDecoration(@NonNull Drawable shadow) {
+        this.shadow = shadow;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +67,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         int offset = 0;
+        int nextTitleTop = parent.getHeight();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,13 +75,24 @@
                 // The next visible title pushes the header up by how far they overlap. For
                 // example, a 60 px header and a next title whose top is at 40 give an offset of
                 // -20, while a title at 100 gives 0.
-                offset = Math.min(0, child.getTop() - view.getMeasuredHeight());
+                nextTitleTop = child.getTop();
+                offset = Math.min(0, nextTitleTop - view.getMeasuredHeight());
                 break;
             }
         }
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), offset);
         view.draw(canvas);
+        // A title still resting at its own place in the list has no rows beneath it yet.
+        boolean scrolledUnder = first != titlePosition || parent.getChildAt(0).getTop() < 0;
+        if (shadow != null && scrolledUnder) {
+            int shadowTop = view.getMeasuredHeight();
+            shadow.setBounds(0, shadowTop, width, shadowTop + shadow.getIntrinsicHeight());
+            // The clip ends at the next title, so the shadow shrinks away as that title arrives.
+            if (canvas.clipRect(0, shadowTop, width, nextTitleTop - offset)) {
+                shadow.draw(canvas);
+            }
+        }
         canvas.restore();
     }
 }
